Automatic DPI calibration averages every positive reading it has collected, so a single misread QR frame can shift the delivered DPI and inflate the standard deviation in the result dialog. We want the result to rest on the readings that agree with each other: values far from the typical reading should not influence the delivered average, the rounded average or the standard deviation. If no clear majority agrees, the result should be calculated from all readings, as today. The number of readings collected and the live display should stay as they are.

At present the DPI branch adds every value of dpiCurrent above 0 to fragment.calculatedDpiList. Once the list holds AUTO_DPI_LIST_LENGTH values, it computes dpiAvg, dpiAvgRounded and dpiStdDevRounded from the whole list and passes them to calibrationDone. The only condition a reading has to meet is that it is positive. A frame in which the QR code is measured wrongly but still gives a positive value therefore counts as much as a good frame.

That matters because a mean has no resistance to a single extreme value. Suppose the list held five readings: 420.1, 419.8, 420.3, 420.0 and 610.0. The present lines give a mean of 458.04, although four of the five readings lie within half a unit of each other. The standard deviation shown in the dialog grows as well, but by then the wrong average has already been delivered through calibrationDone.

I want to select the readings once, just before the three figures are computed, and compute all three from that selection. The reference is the median, because a few extreme values barely move it, while they would move the mean that I am trying to protect. The allowed deviation is a share of the median, 5 percent, rather than a fixed number of DPI, so that the rule is equally strict on low-density and high-density screens. For the five readings above, the median is 420.1 and the limit is about 21. The value 610.0 drops out, and the mean of the other four is about 420.05.

The code suggests another place for the check, namely next to the dpiCurrent > 0 condition, so that a bad value never enters the list. I decide against that, because the first few readings have nothing reliable to be compared with. If the very first one were a misread, every good reading after it could be rejected. Removing outliers from the full list and then collecting replacements is also possible, but with unsteady readings the calibration could run on without an end. Selecting at the end keeps the number of positive readings needed exactly as it is.

Some sets of readings have no dominant value. Take 300.0, 300.4, 450.0 and 450.6: the reference is 450.0, the limit is 22.5, and only two of the four readings agree. Reporting the mean of the upper pair would present a guess as a steady measurement. I therefore require that strictly more than half of the readings agree, and otherwise return all of them. In this example the result is the mean of all four, 375.25, which is also what the present lines give, and the standard deviation still shows the user that the run was poor.

The strict majority has a second benefit. With two or more collected readings, a selection that passes the test always contains at least two values. The selection therefore never hands Statistics.stdDev a single value when more had been collected, which could be a problem if that function divides by the count minus one. With an even count I take the upper of the two middle values instead of their average. The reference is then always a real reading and cannot fall into the gap between two groups.

When every reading lies within the limit, the selection holds the same values in the same order, so the three figures come out as they do now. I also read the list into an array once and derive all the figures from it, where the present lines go back to the list for each one. The caller starts this task with the fragment, the data, the width and the height, and that call needs no change because the constructor stays as it is. The calibrationDone call keeps its three arguments.

One limitation remains: the dialog does not say how many readings were left out, so a small standard deviation now describes the agreeing readings and not the whole run. Showing that count would mean extending calibrationDone, which is a separate decision for the fragment. The 5 percent limit is my own judgement and not a measured figure, so I give it a named constant with a comment, and it should be checked on a few real devices. The comment at the head of the file also has to mention the selection, because it currently says that the mean of the collected values is reported.

The selection takes an array and returns an array, so a test can exercise it without camera frames. It should pin down that one high or one low outlier is dropped, that a reading exactly at the limit is kept, and that the order of the readings is preserved. It should also check that an even split returns all readings and that a single reading is returned unchanged. A further test of the whole task could confirm that calibrationDone receives figures that all come from the same selection.

@@ -1,9 +1,10 @@
 /*
  * Analyses one camera frame on a worker thread and chooses its work by the fragment's state. In
  * DPI_CALCULATION with auto mode on, it reads the QR code, posts the vertices and readings to the
- * UI, and collects positive DPI values until AUTO_DPI_LIST_LENGTH is reached, then reports the
- * mean through calibrationDone. In FOCUS_DISTANCE it scores sharpness and records the sharpest
- * lens position while the sweep timer runs. It clears frameInProgress at the end, except after
+ * UI, and collects positive DPI values until AUTO_DPI_LIST_LENGTH is reached. It then leaves out
+ * values far from the median, provided that most values agree, and reports the mean of the rest
+ * through calibrationDone. In FOCUS_DISTANCE it scores sharpness and records the sharpest lens
+ * position while the sweep timer runs. It clears frameInProgress at the end, except after
  * reporting a result.
  */
 package com.t3k.bcm.android.sdk.calibration
@@ -16,6 +17,7 @@
 import java.math.RoundingMode
 import common.MathUtils
 import common.Statistics
+import kotlin.math.abs
 
 internal class FrameAnalysisTask(
     private val fragment: CalibrationQrFragment,
@@ -43,11 +45,15 @@
             if(dpiCurrent > 0) {
                 fragment.calculatedDpiList.add(dpiCurrent)
                 if (fragment.calculatedDpiList.size >= CalibrationQrFragment.AUTO_DPI_LIST_LENGTH) {
+                    // A misread frame can give a positive but wrong value, so the figures are
+                    // based only on the readings that agree with each other.
+                    val readings: DoubleArray = selectConsistentReadings(fragment.calculatedDpiList.toDoubleArray())
+
                     // dpiAvg is the delivered value; the rounded average and the standard
                     // deviation only feed the result dialog.
-                    val dpiAvg: Float = Statistics.mean(fragment.calculatedDpiList.toDoubleArray()).toFloat()
-                    val dpiAvgRounded: Double = MathUtils.round(fragment.calculatedDpiList.average(), 2)
-                    val dpiStdDevRounded: Double = MathUtils.round(Statistics.stdDev(fragment.calculatedDpiList.toDoubleArray()), 2)
+                    val dpiAvg: Float = Statistics.mean(readings).toFloat()
+                    val dpiAvgRounded: Double = MathUtils.round(readings.average(), 2)
+                    val dpiStdDevRounded: Double = MathUtils.round(Statistics.stdDev(readings), 2)
 
                     fragment.calibrationDone(dpiAvg, dpiAvgRounded, dpiStdDevRounded)
                     return
@@ -74,6 +80,23 @@
         fragment.frameInProgress.set(false)
     }
 
+    /**
+     * Returns the readings that lie within DPI_TOLERANCE_RATIO of the median, in the order in
+     * which they were collected. If they are not more than half of all readings, there is no
+     * dominant value and all readings are returned.
+     *
+     * @param readings the collected positive DPI values, at least one
+     */
+    internal fun selectConsistentReadings(readings: DoubleArray): DoubleArray {
+        // For an even count this is the upper of the two middle values, so the reference is
+        // always a real reading and never falls between two groups.
+        val median = readings.sortedArray()[readings.size / 2]
+        val maxDeviation = median * DPI_TOLERANCE_RATIO
+        val consistent = readings.filter { abs(it - median) <= maxDeviation }
+
+        return if (consistent.size * 2 > readings.size) consistent.toDoubleArray() else readings
+    }
+
     private fun showDpiResult(fragment: CalibrationQrFragment, result: CalibrationQrCodeResult, dpiCurrent: Double) {
         fragment.binding?.tvAutoStatus?.text = result.status.toString()
         fragment.binding?.tvAutoQRCodeWidth?.text = result.qrCodeWidth.toString()
@@ -84,4 +107,12 @@
         fragment.binding?.tvMaxSharpness?.text = BigDecimal(fragment.maxSharpnessValue).setScale(4, RoundingMode.HALF_EVEN).toString()
         fragment.binding?.tvCurrentSharpness?.text = currentSharpness.toString()
     }
+
+    private companion object {
+        /**
+         * Largest accepted distance of a DPI reading from the median, as a share of the median.
+         * It is relative so that it is equally strict on low and high density screens.
+         */
+        const val DPI_TOLERANCE_RATIO = 0.05
+    }
 }
